The editor tests only tidy up when everything goes well. If setup or a workbench step throws, the test's editor, outline view or projects stay behind. The next test that builds the same web and EAR projects then fails because they already exist, which hides the real cause. The plain project test goes the other way and quietly reuses whatever an earlier run left.

Each test should start from projects of its own and leave no project, editor or outline view behind, whether it passes or fails. All present checks must stay as they are.

The clean-up in these tests sits on the success path. In each test the editor is closed at the end of the `try` of the `syncExec` body, in the data control test just before the outline view is hidden, and the projects are deleted by plain statements after `syncExec` returns. Nothing is in a `finally`, so a throw skips every step that follows it in the same block.

There are two separate ways to leak. If something throws during setup, such as a facet installation or the creation of the file, the method ends before it reaches the deletes, and the projects stay in the workspace. If something throws inside the `syncExec` body, such as a switch between editor pages, the `catch (Throwable t)` takes over. The projects are then still deleted, but the editor stays open on a file whose project is going away, and in the data control test the outline view stays open too.

The first leak hurts most, because the data control test and the page definition test both build projects named `dtrtui-editor-web` and `dtrtui-editor-ear`. The comment in the page definition test even says that `create` fails if a project of that name already exists, and that the other test's projects must already be deleted. So one test depends on the other having got through its last lines, and that is the dependency I want to remove.

Take a concrete case: in the data control test, installing `jst.ear` in version `5.0` throws. Under the present lines both projects exist by then and neither is deleted. If the page definition test runs next, its `web.create(null)` throws on `dtrtui-editor-web` before any editor opens. Two tests are red, and the second one complains about an existing project, which says nothing about the facet. Under the new lines the clean-up runs after the failed test and deletes the EAR project and then the web project, so the page definition test creates both from scratch and fails only if it has a reason of its own.

The plain project test shows the opposite habit. It creates `dtrtui-editor` only if it is absent, and writes `page.dtrttest` only if that is absent. Suppose an earlier run left that file with other content, say an empty file. Today the test opens the empty file without a word. With the new lines the old project is deleted first, and the editor always opens a file holding `<pageDefinition/>`. The leftover can no longer decide what is being tested.

For the clean-up I use one `@AfterEach` method. JUnit runs it after each test whether the test passes, fails an assertion or throws in its setup, which is exactly the guarantee wanted here. The alternative that the code itself suggests is a `try`/`finally` in each test. That would need one level around the setup and another inside each `syncExec` body, three times over, and the next test added to the class would have to remember it all again.

The clean-up has to know what to delete. I keep the projects in a `Deque` and push each handle before calling `create` on it, so a project whose `open` fails is still on record. A handle may therefore name a project that never came into being, and the loop checks `exists()` before deleting. JUnit makes a new instance of the class for every test method by default, so the deque starts empty each time and needs no resetting.

Pushing also gives the right order for free. Iterating the deque yields the most recently created project first, so the EAR project goes before the web project it references. That is the order in which the two tests delete them today, and I see no reason to change it.

Within the clean-up, the editors are closed first, then the outline view is hidden, then the projects are deleted. This matches the present sequence in the data control test, and it means an editor is closed while its file still exists. The workbench part sits in a `try` with the deletion in its `finally`, so an exception from closing an editor does not leave the projects behind. Such an exception still fails the test, as it does now by ending up in the result, so no check is lost.

I close with `closeAllEditors(false)` instead of remembering the editor each test opened. An editor may be open although the test never got hold of it, for instance if the cast to `TestDataControlEditor` fails, and a recorded reference would miss that one. The cost is that editors left open by other test classes in the same workbench are closed as well, which seems right for a test workbench. The outline view is looked up and only hidden when it is there, because two of the three tests never ask for it.

One consequence needs checking: the assertions now run while the editor is still open and the projects still exist. In the plain project test `getTitle()` is called on the `ContextErrorPage` after `syncExec`, and today that page belongs to an editor already closed. Asking a live page is, if anything, the safer variant. The other two tests only look at the type of the stored object and at the stored item counts, so the later closing makes no difference to them.

Moving the clean-up alone would leave two long copies of the same project setup, differing only in local variables, comments and line breaks, and both would have to learn to record their projects. So the setup moves into shared methods: one creates and opens a recorded project, one installs a facet, and one assembles the application and returns the web project, which is all that the tests go on to use. Facets, versions and the project reference stay as they are: `jst.web` at `2.5`, `jst.ear` at `5.0`, with the EAR project referencing the web project.

An `@AfterEach` method cannot help if the test process is killed halfway, and a workspace kept between runs would then still hold the old projects. For that reason the method that creates a project first deletes one of the same name. This also replaces the reuse in the plain project test. What remains uncovered is a delete that itself fails, for example because a file is locked. That surfaces as an error of the test concerned, and the next test that uses the same project name tries the delete again before it creates that project.

No new case is needed to pin this down, since the three tests exercise the shared setup and the clean-up on every run. What I would try by hand is a deliberate throw after the second facet installation in the data control setup, and another between the two page switches. In both cases only the test concerned should turn red, and no editor, outline view or `dtrtui-editor` project should remain. The existing assertions, including the pattern that wants equal and non-zero item counts, stay word for word.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IFile;
@@ -23,6 +25,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,19 +34,84 @@
  */
 class CommonEditorHostTest
 {
+    /** The projects of the running test, the last created first. */
+    private final Deque<IProject> projects = new ArrayDeque<>();
+
+    /**
+     * Runs after every test, passed or failed, so that the next one finds no editor, outline view
+     * or project of this one.
+     */
+    @AfterEach
+    void closeEditorsAndDeleteProjects() throws Exception
+    {
+        try
+        {
+            Display.getDefault().syncExec(() -> {
+                IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+                // Also closes an editor that a test opened but never got hold of.
+                page.closeAllEditors(false);
+                org.eclipse.ui.IViewPart outline = page.findView(org.eclipse.ui.IPageLayout.ID_OUTLINE);
+                if (outline != null)
+                    page.hideView(outline);
+            });
+        }
+        finally
+        {
+            // The EAR project is created last, so it goes before the web project it references.
+            for (IProject project : projects)
+            {
+                if (project.exists())
+                    project.delete(true, null);
+            }
+        }
+    }
+
+    /** Creates and opens an empty project, which is deleted after the test. */
+    private IProject createProject(String name) throws Exception
+    {
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+        // Recorded before it is created, so a project that fails to open is deleted as well.
+        projects.push(project);
+        // A run that was killed may have left a project of this name.
+        if (project.exists())
+            project.delete(true, null);
+        project.create(null);
+        project.open(null);
+        return project;
+    }
+
+    private static void installFacet(IProject project, String facet, String version) throws Exception
+    {
+        org.eclipse.wst.common.project.facet.core.ProjectFacetsManager.create(project, true, null).installProjectFacet(
+            org.eclipse.wst.common.project.facet.core.ProjectFacetsManager.getProjectFacet(facet).getVersion(version), null, null);
+    }
+
+    /**
+     * Creates an ADF application, an EAR project assembling a web view project, and returns the
+     * web project.
+     */
+    private IProject createAdfApplication() throws Exception
+    {
+        IProject web = createProject("dtrtui-editor-web");
+        installFacet(web, "jst.web", "2.5");
+        IProject ear = createProject("dtrtui-editor-ear");
+        installFacet(ear, "jst.ear", "5.0");
+        // The EAR project lists the web project as referenced, so together they form one
+        // application.
+        org.eclipse.core.resources.IProjectDescription description = ear.getDescription();
+        description.setReferencedProjects(new IProject[] { web });
+        ear.setDescription(description, null);
+        return web;
+    }
+
     @Test
     void fileOutsideAnAdfApplicationOpensOnTheErrorPage() throws Exception
     {
         // A project with no facets and no EAR reference, so the editor has no application
         // configuration to find.
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("dtrtui-editor");
-        if (!project.exists())
-            project.create(null);
-        project.open(null);
+        IProject project = createProject("dtrtui-editor");
         IFile file = project.getFile("page.dtrttest");
-        // Created only if absent, so a file left by an earlier run is reused.
-        if (!file.exists())
-            file.create(new ByteArrayInputStream("<pageDefinition/>".getBytes("UTF-8")), true, null);
+        file.create(new ByteArrayInputStream("<pageDefinition/>".getBytes("UTF-8")), true, null);
         AtomicReference<Object> result = new AtomicReference<>();
         Display.getDefault().syncExec(() -> {
             try
@@ -55,14 +123,12 @@
                 // Stores the active page when the test editor opened, otherwise the editor itself,
                 // so a failure message shows what was actually opened.
                 result.set(editor instanceof TestCommonEditor ? ((TestCommonEditor) editor).getActivePageInstance() : editor);
-                page.closeEditor(editor, false);
             }
             catch (Throwable t)
             {
                 result.set(t);
             }
         });
-        project.delete(true, null);
         // If the result is not the error page, the message prints what was stored instead.
         assertTrue(result.get() instanceof ContextErrorPage, String.valueOf(result.get()));
         // "Test" matches the navigation location name that TestCommonEditor returns.
@@ -73,22 +139,7 @@
     @Test
     void fileOfAnAdfApplicationOpensOnItsContextAndRefillsTheOutlineToolBarOnReturnFromAPageWithoutOutline() throws Exception
     {
-        // an ADF application: an EAR project assembling a web view project
-        IProject web = ResourcesPlugin.getWorkspace().getRoot().getProject("dtrtui-editor-web");
-        web.create(null);
-        web.open(null);
-        org.eclipse.wst.common.project.facet.core.ProjectFacetsManager.create(web, true, null).installProjectFacet(
-            org.eclipse.wst.common.project.facet.core.ProjectFacetsManager.getProjectFacet("jst.web").getVersion("2.5"), null, null);
-        IProject ear = ResourcesPlugin.getWorkspace().getRoot().getProject("dtrtui-editor-ear");
-        ear.create(null);
-        ear.open(null);
-        org.eclipse.wst.common.project.facet.core.ProjectFacetsManager.create(ear, true, null).installProjectFacet(
-            org.eclipse.wst.common.project.facet.core.ProjectFacetsManager.getProjectFacet("jst.ear").getVersion("5.0"), null, null);
-        // The EAR project lists the web project as referenced, so together they form one
-        // application.
-        org.eclipse.core.resources.IProjectDescription description = ear.getDescription();
-        description.setReferencedProjects(new IProject[] { web });
-        ear.setDescription(description, null);
+        IProject web = createAdfApplication();
         IFile file = web.getFile("model.dtrtdc");
         // An empty file is enough, because TestDataControlEditor initializes its context from the
         // file's project and not from its content.
@@ -119,16 +170,12 @@
                 editor.setActivePage(1);
                 editor.setActivePage(0);
                 toolBarItems.set(items + " items, then " + toolBar.getItems().length);
-                page.closeEditor(editor, false);
-                page.hideView(page.findView(org.eclipse.ui.IPageLayout.ID_OUTLINE));
             }
             catch (Throwable t)
             {
                 result.set(t);
             }
         });
-        ear.delete(true, null);
-        web.delete(true, null);
         assertTrue(result.get() instanceof oracle.eclipse.tools.adf.dtrt.context.typed.IDataControlContext,
             String.valueOf(result.get()));
         // The back reference \1 requires the second count to equal the first, and [1-9]\d*
@@ -140,26 +187,7 @@
     @Test
     void pageDefinitionOfAnAdfApplicationOpensOnItsContext() throws Exception
     {
-        // an ADF application: an EAR project assembling a web view project
-        IProject web = ResourcesPlugin.getWorkspace().getRoot().getProject("dtrtui-editor-web");
-        // create fails if a project of this name already exists, so the same-named projects of the
-        // data control test must already be deleted.
-        web.create(null);
-        web.open(null);
-        org.eclipse.wst.common.project.facet.core.IFacetedProject webFp =
-            org.eclipse.wst.common.project.facet.core.ProjectFacetsManager.create(web, true, null);
-        webFp.installProjectFacet(org.eclipse.wst.common.project.facet.core.ProjectFacetsManager.getProjectFacet("jst.web")
-            .getVersion("2.5"), null, null);
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("dtrtui-editor-ear");
-        project.create(null);
-        project.open(null);
-        org.eclipse.wst.common.project.facet.core.IFacetedProject fp =
-            org.eclipse.wst.common.project.facet.core.ProjectFacetsManager.create(project, true, null);
-        fp.installProjectFacet(org.eclipse.wst.common.project.facet.core.ProjectFacetsManager.getProjectFacet("jst.ear")
-            .getVersion("5.0"), null, null);
-        org.eclipse.core.resources.IProjectDescription description = project.getDescription();
-        description.setReferencedProjects(new IProject[] { web });
-        project.setDescription(description, null);
+        IProject web = createAdfApplication();
         // A minimal page definition: an id, a package, and empty parameters, executables and
         // bindings sections.
         IFile file = web.getFile("mainPageDef.xml");
@@ -176,15 +204,12 @@
                 CommonEditor<?> common = (CommonEditor<?>) editor;
                 result.set(common.getActivePageInstance() instanceof ContextErrorPage
                     ? ((ContextErrorPage) common.getActivePageInstance()).getTitle() : common.getContext());
-                page.closeEditor(editor, false);
             }
             catch (Throwable t)
             {
                 result.set(t);
             }
         });
-        project.delete(true, null);
-        web.delete(true, null);
         assertTrue(result.get() instanceof oracle.eclipse.tools.adf.dtrt.context.typed.IPageDefinitionContext,
             String.valueOf(result.get()));
     }
